The dodge key handler changes player motion silently. When the air jump or the forward step does nothing, or does something odd, nothing shows why. The press may have been dropped by the early return on the capabilities flag, or the one-shot air jump may already be spent and waiting for a reset on the ground. The applied velocities and the Dodge value behind them are never shown either. If the handler object is created more than once, the bindings are quietly created and registered again. The handler should leave enough diagnostic output to answer these questions, with nothing changed in how the player moves.

The handler reads Dodge from the player's entity data and then works through two key bindings. For the jump key, a set player.field_71075_bZ.field_75101_c returns at once. When the player is not on the ground and JumpFrequency is 0, it sets field_70181_x to 0.5 + Dodge / 20.0 and bumps JumpFrequency. On the ground it resets JumpFrequency to 0. For the step key it scales the look vector's x and z parts by the same factor and writes them into field_70159_w and field_70179_y. Every one of these outcomes is silent.

That silence makes several ordinary situations hard to tell apart. A jump press can do nothing for three different reasons. The capability flag returns early and also skips the step branch for that event. The air jump may already be used, because JumpFrequency is not 0 until jump is pressed again while field_70122_E is true. Or the player is on the ground, where the press only resets the counter. A tester sees the same nothing in all three cases. The second case especially looks like a bug, because the reset only happens on a ground press and not on landing. A message that names the state and the counter value tells them apart.

I also want the computed values in the log. The factor depends on Dodge, which the handler reads with the integer getter. A player with no Dodge entry probably just reads 0, which still gives a factor of 0.5 and looks normal. Logging Dodge next to the resulting field_70181_x, or next to the look components and the two horizontal motions, shows directly whether the stat is feeding in. With Dodge 10 in the air and JumpFrequency 0, the code today sets field_70181_x to 1.0 and says nothing. Afterwards the same press gives 1.0 and a fine-level line reading "Dodge air jump applied: Dodge=10, field_70181_x=1.0". A second air press leaves motion alone as before and logs that the jump is ignored with JumpFrequency=1.0.

The constructor deserves a note too. The class comment says it must run before onKeyInput reads the static fields, and the client proxy creates one instance with new DodgeEvent(). The fields are static, though, so a second construction would quietly make fresh KeyBinding objects and register them again. I add a warning when either field is already non-null at construction time. I also add an info line after registration that names both bindings and their key codes 44 and 35. The check runs before the fields are reassigned, so it really does detect an earlier construction.

For the logger I use java.util.logging from the standard library. It is always available and needs only one import. The mod's other logging setup would mean pulling a library into this file that it does not touch today. Per-press messages go at fine level, so a normal session prints nothing extra for key presses. Registration goes at info, and double registration goes at warning. The messages use plain string concatenation. That keeps the doubles printed exactly as Java prints them, rather than run through a locale formatter that could drop the ".0" or add grouping. The cost of building a short string on a key event is negligible.

I do not change behaviour at all. The early return stays where it is, and the existing comment about it skipping the step branch stays true. The log line just sits before the return. In the ground branch the message comes before the reset, but the reset itself still happens unconditionally. In the air branch the applied message is written after the assignment and the increment, so it reports the velocity actually set. The new else branch under JumpFrequency == 0 only logs. The step log is written after both motion fields are assigned. Neither static field is renamed, and the constructor signature the proxy uses is unchanged.

One edge I leave alone is onKeyInput running before construction. It would still fail on the null binding as it does today. Turning that into a logged early return would change behaviour, and this change is meant to be diagnostics only.

A test could attach a handler to the class's logger at fine level and drive the branches with a stub player. On the ground it should see the reset message and JumpFrequency at 0. In the air it should see the applied message with the expected value, and then the ignored message on a second press. With the capability flag set it should see the ignore message and no step message. Constructing the class twice should give exactly one warning.

@@ -18,10 +18,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class DodgeEvent {
     public static KeyBinding stepForward;
     public static KeyBinding jump;
+    private static final Logger LOGGER = Logger.getLogger(DodgeEvent.class.getName());
     /**
      * Works as a one-shot flag: the air jump fires only while it is 0, and it goes back to 0 only
      * when jump is pressed while field_70122_E is true.
@@ -29,11 +32,15 @@
     public static double JumpFrequency = 0;
 
     public DodgeEvent() {
+        if (stepForward != null || jump != null) {
+            LOGGER.warning("DodgeEvent constructed again; dodge key bindings are being created and registered a second time");
+        }
         // 44 = Z, 35 = H
         stepForward = new KeyBinding("key.initial.stepForward", 44, "key.categories.initial");
         jump = new KeyBinding("key.initial.jump", 35, "key.categories.initial");
         ClientRegistry.registerKeyBinding(stepForward);
         ClientRegistry.registerKeyBinding(jump);
+        LOGGER.info("Registered dodge key bindings: stepForward (key code 44), jump (key code 35)");
     }
 
     @SubscribeEvent
@@ -48,6 +55,7 @@
             // When field_75101_c is set the whole handler returns here, so the step-forward branch
             // below is also skipped for that key event.
             if (player.field_71075_bZ.field_75101_c) {
+                LOGGER.fine("Dodge jump ignored: field_75101_c is set, skipping the whole key event");
                 return;
             }
             if (!player.field_70122_E) {
@@ -56,8 +64,14 @@
                     // + 0.5 = 1.0.
                     player.field_70181_x = 0.5 + (Dodge / 20.0);
                     JumpFrequency += 1;
+                    LOGGER.fine("Dodge air jump applied: Dodge=" + Dodge
+                            + ", field_70181_x=" + player.field_70181_x);
+                } else {
+                    LOGGER.fine("Dodge air jump ignored: already used (JumpFrequency=" + JumpFrequency
+                            + "), press jump on the ground to reset");
                 }
             } else {
+                LOGGER.fine("Dodge jump pressed on the ground: resetting JumpFrequency from " + JumpFrequency + " to 0");
                 JumpFrequency = 0;
             }
         }
@@ -65,6 +79,10 @@
             Vec3d look = player.func_70040_Z();
             player.field_70179_y = (0.5 + (Dodge / 20.0)) * look.field_72449_c;
             player.field_70159_w = (0.5 + (Dodge / 20.0)) * look.field_72450_a;
+            LOGGER.fine("Dodge step applied: Dodge=" + Dodge
+                    + ", look=(" + look.field_72450_a + ", " + look.field_72449_c + ")"
+                    + ", field_70159_w=" + player.field_70159_w
+                    + ", field_70179_y=" + player.field_70179_y);
         }
     }
 
